In the topic post list, tapping a thumbnail does nothing of its own. The only tappable area is the whole post, and the screens using this adapter have no way to learn which picture the user touched. Screens that want to show the tapped image enlarged, with the post's other pictures next to it, cannot build that.

The list should let a hosting screen optionally react to picture taps. It should receive the post, the post's full picture list and the tapped picture's index. Screens that opt out must keep today's behaviour, where a tap opens the post detail.

The adapter's `getView` binds a post row: the menu name, the sender header and name, the title, the content, the bottom counters, and up to three thumbnails. The single-picture case shows `mSinglePicture`. The multi-picture case shows `mThreePictureContainer` and fills `mPicThreePic1` to `mPicThreePic3`. The row has two interactions. Tapping the menu name calls `listener.onPostClick(position)`. Tapping `dataContainer` builds an intent for `TopicCustemInfoActivity`, passing the title, the post id and two false flags.

None of the `ImageView`s gets a click listener. The layout probably nests the pictures inside the data container, so a tap on a thumbnail most likely falls through to the container and opens the post detail. Nothing in the adapter tells the host which image was touched, and `OnPostClickListener` only carries a position. That is not enough to open an image viewer at the right picture.

I want an optional picture callback that a screen can register. When it is registered, a tap on any visible thumbnail goes to it with three values: the row position, the post's whole picture list and the index of the tapped picture within that list. When nothing is registered, a picture tap opens the post detail. That matches what the user most likely gets today when the tap bubbles to the container, so the three existing screens see no change.

The obvious alternative is to add a method to `OnPostClickListener`. I rule that out. `MyTopicActivity`, `TopicCustemListFragment` and `TopicListActivity` all implement that interface and pass themselves into the three-argument constructor, so a new abstract method would break all three. A new constructor argument is also a poor fit, because every existing call site would have to pass null. A separate small interface with a setter leaves the constructor and `OnPostClickListener` exactly as they are. Screens opt in with one call. Everything reachable from the existing call sites compiles and behaves as before.

To wire the taps cleanly, the multi-picture code has to change. Today it is a loop over `pictureList.size()` with an `if (i == 0) … else if (i == 1) … else if (i == 2) … else break` ladder. Each branch repeats the same two statements against a different view. Adding a click listener to each branch would triple that duplication. I will collect the three thumbnail views into an array right where they are looked up. The hiding code then becomes a loop over the array. The binding loop runs to `Math.min(pictureList.size(), threePictures.length)`, which is the same bound the `break` enforced, and each iteration shows, loads and wires the view at index `i`. The single-picture branch gets the same wiring with index 0.

The detail-opening code also moves. The intent construction currently lives inline in the `dataContainer` listener. The default picture behaviour needs exactly the same intent, so I pull it into a private method that takes the DTO. The container listener and the picture fallback both call it. The extras keep their names and values: `mTitleName`, `key_postId`, `key_from_parent` false and `key_is_show_soft_key_board` false. The detail screen reads those, so they must not drift.

The picture wiring itself goes into a small private helper. It takes the `ImageView`, the DTO, the position and the index, and sets an `OnClickListener`. That listener checks the registered picture callback at click time, not at bind time. A screen that registers the callback after the list is shown therefore gets the new behaviour on the next tap without a refresh.

Here is how one input behaves. A post whose `pictureList` has two URLs takes the multi-picture branch under both old and new code. Thumbnails one and two become visible and load their quarter-square URLs, and thumbnail three stays hidden. Today, tapping the second thumbnail probably opens the detail through the container. Afterwards, with a callback registered, it calls `onPictureClick(position, pictureList, 1)`. Without a callback it opens the same detail intent.

Now a post with five pictures. Both versions show only the first three thumbnails; the old code got there by breaking at `i == 3`, and the new code by bounding the loop at three. The callback still receives the full five-element list, so a viewer can page beyond what the row shows. Tapping the third thumbnail passes index 2. A one-picture post shows only `mSinglePicture` with the container hidden, and a tap reports index 0.

View recycling is the main edge case. Listeners stay attached to recycled `ImageView`s. Every bind first hides the single picture, the container and all three thumbnails, and only the views that are made visible again get fresh listeners. A stale listener sits only on a hidden view, which receives no touches. Each bound listener captures the current row's `dto`, position and index, so a recycled row never reports the previous post's data. An empty or null list leaves all picture views hidden, as before.

The position handed to the callback is the same `position` that `onPostClick` receives. A host can therefore look the post up with the same logic it already uses. The list passed is the DTO's own `pictureList`, not a copy. The adapter never mutates it, and copying it per tap would add nothing.

I also document the new interface's parameters in the file's comment style and note on the setter that the default is to open the post detail. That fallback is the only non-obvious part of the contract.

A test should pin down several things. With no callback set, a tap on any visible thumbnail starts `TopicCustemInfoActivity` with the same four extras as a tap on the data container. With a callback set, the single picture reports index 0 and the third thumbnail of a five-picture post reports index 2 along with the five-element list. A two-picture post leaves `mPicThreePic3` hidden. Rebinding a recycled row to a different post makes taps report the new post's position and pictures.

The menu name listener, the bottom tip formatting and the text fields are outside this work and stay exactly as they are.

@@ -32,6 +32,7 @@
 
     private Context mContext;
     private OnPostClickListener listener;
+    private OnPictureClickListener pictureListener;
     private boolean menuVisible;
 
     public TopicPostAdapter2(Context context, OnPostClickListener listener, boolean menuVisible) {
@@ -39,6 +40,13 @@
         mContext = context;
         this.listener = listener;
         this.menuVisible = menuVisible;
+    }
+
+    /**
+     * 设置图片点击监听；未设置时点击图片打开帖子详情
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     @Override
@@ -82,13 +90,15 @@
         ViewUtils.setVisible(singlePicture, false);
         // 多图
         LinearLayout threePictureContainer = (LinearLayout) ViewHolders.findViewCached(convertView, R.id.mThreePictureContainer);
-        ImageView picThreePic1 = (ImageView) ViewHolders.findViewCached(convertView, R.id.mPicThreePic1);
-        ImageView picThreePic2 = (ImageView) ViewHolders.findViewCached(convertView, R.id.mPicThreePic2);
-        ImageView picThreePic3 = (ImageView) ViewHolders.findViewCached(convertView, R.id.mPicThreePic3);
+        ImageView[] threePictures = new ImageView[]{
+                (ImageView) ViewHolders.findViewCached(convertView, R.id.mPicThreePic1),
+                (ImageView) ViewHolders.findViewCached(convertView, R.id.mPicThreePic2),
+                (ImageView) ViewHolders.findViewCached(convertView, R.id.mPicThreePic3)
+        };
         ViewUtils.setVisible(threePictureContainer, false);
-        ViewUtils.setVisible(picThreePic1, false);
-        ViewUtils.setVisible(picThreePic2, false);
-        ViewUtils.setVisible(picThreePic3, false);
+        for (ImageView picture : threePictures) {
+            ViewUtils.setVisible(picture, false);
+        }
 
         // 处理图片
         final List<String> pictureList = dto.pictureList;
@@ -98,25 +108,16 @@
                 ViewUtils.setVisible(singlePicture, true);
                 ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(pictureList.get(0)),
                         singlePicture);
+                bindPictureClick(singlePicture, dto, position, 0);
             } else {
-                // 多图
+                // 多图，最多显示三张
                 ViewUtils.setVisible(threePictureContainer, true);
-                for (int i = 0; i < pictureList.size(); i++) {
-                    if (i == 0) {
-                        ViewUtils.setVisible(picThreePic1, true);
-                        ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(pictureList.get(i)),
-                                picThreePic1);
-                    } else if (i == 1) {
-                        ViewUtils.setVisible(picThreePic2, true);
-                        ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(pictureList.get(i)),
-                                picThreePic2);
-                    } else if (i == 2) {
-                        ViewUtils.setVisible(picThreePic3, true);
-                        ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(pictureList.get(i)),
-                                picThreePic3);
-                    } else {
-                        break;
-                    }
+                int count = Math.min(pictureList.size(), threePictures.length);
+                for (int i = 0; i < count; i++) {
+                    ViewUtils.setVisible(threePictures[i], true);
+                    ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(pictureList.get(i)),
+                            threePictures[i]);
+                    bindPictureClick(threePictures[i], dto, position, i);
                 }
             }
         }
@@ -129,18 +130,51 @@
         dataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicCustemInfoActivity.class);
-                intent.putExtra("mTitleName", dto.title);
-                intent.putExtra("key_postId", dto.id);
-                intent.putExtra("key_from_parent", false);
-                intent.putExtra("key_is_show_soft_key_board", false);
-                mContext.startActivity(intent);
+                openPostDetail(dto);
             }
         });
         return convertView;
     }
 
+    /**
+     * 绑定图片点击：有图片监听时回调，否则打开帖子详情
+     */
+    private void bindPictureClick(ImageView picture, final TopicPostListDTO dto,
+                                  final int position, final int index) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureListener != null) {
+                    pictureListener.onPictureClick(position, dto.pictureList, index);
+                } else {
+                    openPostDetail(dto);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开帖子详情
+     */
+    private void openPostDetail(TopicPostListDTO dto) {
+        Intent intent = new Intent(mContext, TopicCustemInfoActivity.class);
+        intent.putExtra("mTitleName", dto.title);
+        intent.putExtra("key_postId", dto.id);
+        intent.putExtra("key_from_parent", false);
+        intent.putExtra("key_is_show_soft_key_board", false);
+        mContext.startActivity(intent);
+    }
+
     public interface OnPostClickListener {
         void onPostClick(int position);
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position 帖子在列表中的位置
+         * @param pictures 帖子的全部图片地址
+         * @param index    被点击图片在图片列表中的下标
+         */
+        void onPictureClick(int position, List<String> pictures, int index);
+    }
 }
